The horizontal strip of watermark choices only reacts to a tap, so a user who wants to do something with a saved project or a template other than open it has no way to start from its tile. Screens that show the strip should be able to opt in to long presses on template and project tiles, learn which item was held and which view it sits in, and decide whether the press was handled. An unhandled press should still count as a tap. The "create" and "gallery" tiles stay tap-only, and screens that do not opt in must keep today's behaviour.

The adapter routes a tile's click to one of four listener methods, and that is the only gesture it knows. OnTemplateActionListener has onTemplateSelected, onProjectSelected, onCreateSelected and onGallerySelected, each meaning "the user picked this". A saved project is something a user may want to rename, share or delete, and a template may deserve a preview, but the strip gives a screen no hook for any of that. The gap is in the adapter, because only the adapter knows which item a given tile is holding at the moment.

The first idea is to add two methods to OnTemplateActionListener. That interface is not private to this strip: HomeWatermarkActivity and WatermarkPagerFragment each implement it anonymously, and VerticalTemplateAdapter accepts it as its own listener type. New abstract methods would break both implementers at compile time. Default methods would compile, but they would promise long presses to a VerticalTemplateAdapter user who would probably never receive one. A separate interface, OnTileLongPressListener, with its own setter avoids both problems and makes the feature plainly optional.

The new interface has two methods, one for TemplateItem and one for ProjectItem, mirroring the typed split of the existing callbacks. Handing over the whole TemplateSelection would be shorter, but each screen would then have to repeat the decision about which field wins. Each method also receives the tile's View. The existing click helpers take a View and ignore it, since a pick needs no anchor, but a popup menu for a held tile does need one, so here the argument earns its place.

Both methods return a boolean, following the platform's own long-click contract. When a View's long-click listener returns true, the release that follows does not produce a click, so a screen that opens a menu does not also open the project. When it returns false, the release is still treated as a click. That lets a screen support projects only and decline templates by returning false, without making template tiles feel dead to a slow finger.

The "create" and "gallery" tiles have no item behind them, so there is nothing to manage and they get no long press. I express that through the data: if neither template nor project is set on the selection, the long press is cleared. Any other named tile falls into the same case, so no name has to be compared for this.

Order matters when a selection carries both fields. The comment just below the container resets says such a selection is shown as a template because that field is checked first. The long press has to agree, or the user would see one item and get a menu for another. So bindLongPress tests template before project as well.

Recycling is the main trap. A holder that showed a project can be reused for the gallery tile, and a View keeps its long-click listener until somebody replaces it. The wiring therefore sits with the resets that run on every bind, right after createContainer is hidden, and each pass either installs a fresh listener or clears the old one. Clearing needs two calls: setOnLongClickListener marks the view long-clickable even when it is given null, so setLongClickable(false) has to follow it, otherwise accessibility services would offer a gesture that does nothing.

Next is when the listener may be set. The click listener only has to exist before the first tap. Here the tile is long-clickable only if a long-press listener is present at bind time, so setting one after the list is already drawn would have no effect on the bound tiles. The setter therefore calls notifyDataSetChanged, and the order of setItems and the setter stops mattering. I prefer that over notifying single positions: the base adapter has its own getDataCount abstraction and may offset positions, which I would have to check, and this call happens about once per screen anyway.

That redraw is not instantaneous, so there is a short gap after a screen passes null in which an old tile can still be held. The two forwarding helpers read the field at press time and return false if it is null. The press then becomes an ordinary tap instead of a crash, and a listener that has been cleared is never called again.

Take a strip with a "create" tile followed by a saved project P. Today, holding P and letting go ends as a click, assuming the layout does not itself mark the tile long-clickable, which it probably does not; the screen gets onProjectSelected(P). With a long-press listener that returns true, holding P gives onProjectLongPressed(P, tile) and no onProjectSelected. If it returns false, both arrive, the long press first and the selection on release. Holding "create" gives onCreateSelected in every case.

With no long-press listener, as in HomeWatermarkActivity at present, bindLongPress always takes its last branch, so the tile has no long-click listener and a held press still ends as a tap. One thing to check is whether the base adapter attaches its own long-click listener to item views, since this would replace it; that is unlikely, as the strip has no long-press concept of its own. The header comment also needs a few sentences, because it describes the click routing as the whole story.

A test should bind holders directly and call performLongClick on the item view. It should pin that a template and a project each reach their own method with the right item and view, that the returned value is passed through, and that a selection with both fields reports the template. It should also rebind one holder from a project to "gallery" and assert that isLongClickable is false, and do the same after passing null to the setter and rebinding. A final case sets the listener after setItems and checks that the next bind picks it up.

@@ -5,6 +5,9 @@
  * either from a URL or from a local file, and routes the tile's click to one of the four listener
  * methods. setItems swaps the whole list and redraws. The click helpers call the listener
  * directly, so it must be set before any tile is tapped.
+ *
+ * Long presses are optional. When an OnTileLongPressListener is set, holding a template or
+ * project tile is reported to it. The named tiles never react to a long press.
  */
 package app.dev.watermark.screen.watermaker.home.template;
 
@@ -29,6 +32,7 @@
 public class TemplateAdapter extends BaseRecyclerAdapter {
     List<TemplateSelection> items = new ArrayList<>();
     OnTemplateActionListener listener;
+    OnTileLongPressListener longPressListener;
 
     @Override
     protected int getDataCount() {
@@ -42,6 +46,16 @@
 
     public void setOnTemplateActionListener(OnTemplateActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns long presses on template and project tiles on, or off again when given null. Tiles
+     * take up the listener while they are bound, so the strip is redrawn here and the call may
+     * come before or after setItems.
+     */
+    public void setOnTileLongPressListener(OnTileLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +75,9 @@
         vh.logoContainer.setVisibility(View.VISIBLE);
         vh.createContainer.setVisibility(View.GONE);
 
+        // Runs on every bind, so a reused tile cannot keep the long press of its previous item.
+        bindLongPress(vh, selection);
+
         // The template field is checked first, so a selection that has both a template and a
         // project is shown as a template.
         if (selection.template != null) {
@@ -122,6 +139,39 @@
 
     private void onGalleryClick(View v) {
         listener.onGallerySelected();
+    }
+
+    /**
+     * Installs the long press that fits the selection, or clears it for named tiles and when no
+     * long press listener is set. The template is checked first, as it is for the display.
+     */
+    private void bindLongPress(TemplateViewHolder vh, TemplateSelection selection) {
+        if (longPressListener != null && selection.template != null) {
+            TemplateItem item = selection.template;
+            vh.itemView.setOnLongClickListener(v -> onTemplateLongPress(item, v));
+
+        } else if (longPressListener != null && selection.project != null) {
+            ProjectItem item = selection.project;
+            vh.itemView.setOnLongClickListener(v -> onProjectLongPress(item, v));
+
+        } else {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag
+            // is reset after it.
+            vh.itemView.setOnLongClickListener(null);
+            vh.itemView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * The long press helpers return false when the listener was cleared after the tile was
+     * bound, so that the press still ends as a normal tap.
+     */
+    private boolean onTemplateLongPress(TemplateItem item, View v) {
+        return longPressListener != null && longPressListener.onTemplateLongPressed(item, v);
+    }
+
+    private boolean onProjectLongPress(ProjectItem item, View v) {
+        return longPressListener != null && longPressListener.onProjectLongPressed(item, v);
     }
 
     @Override
@@ -157,4 +207,14 @@
         void onCreateSelected();
         void onGallerySelected();
     }
+
+    /**
+     * Optional callbacks for holding a template or project tile. The tile's view is passed along
+     * so that a popup can be anchored to it. Return true when the press was handled; after false
+     * the release still counts as a tap and reaches OnTemplateActionListener.
+     */
+    public interface OnTileLongPressListener {
+        boolean onTemplateLongPressed(TemplateItem item, View tile);
+        boolean onProjectLongPressed(ProjectItem item, View tile);
+    }
 }
